The scheduled-check tests only show half of each rule. The timeout test checks that an old SUBMMITED job becomes FAILED, but not that the failure is carried through as it is for a lost runner: an end time, the batch and the task. Nothing shows that the timeout leaves jobs that are already past SUBMMITED alone. Nothing shows that the runner check leaves a run on configured instances untouched. A regression in any of these would go unnoticed. The long inline join queries also make each new case hard to write and read.

The test class drives two scheduled checks by hand. `yarnTask.checkSubmitedJob()` is the submit timeout. `localTask.statusCheck()` is the check against the configured runner instances. Each test runs a two-task group, sets the two jobs the way a runner would leave them through `fx.runnerWrote`, calls one check, and asserts which jobs changed. The runner test goes further. It asserts the end time, the batch reached through the merge, the group's `lastest_execution_status` and the task's `latest_job_status`. Each of those checks is an SQL query written inline, and the last three are multi-line joins.

The timeout test stops after the job statuses. It shows the 31-minute SUBMMITED job turning FAILED and the 29-minute one staying SUBMMITED. It does not show whether that failure reaches anything else. A timed-out job whose batch stays open would leave the group looking as if it were still executing. That is the same harm the runner test guards against, so the timeout should be held to the same consequences. Both checks probably share the path that fails a job, but I would rather pin that down than assume it.

There are also two negative cases that nothing covers. The first is the timeout's scope. Its name and the existing test suggest it applies only to SUBMMITED jobs. A RUNNING job submitted 45 minutes ago is well past the timeout, but it belongs to the runner check, and the timeout should not fail it. Under the present tests, a timeout that compared only the submit age, ignoring status, would still pass.

The second is the quiet side of the runner check. The existing runner test does keep one job RUNNING on 127.0.0.1. But its batch, task and group are shared with a job that fails, so the test cannot show that a healthy run leaves those rows alone. A check that failed every batch it looked at would still pass. I want a run whose two jobs both sit on the configured instance, one RUNNING and one ACCEPTED. After `statusCheck()` both should keep their status, and none of the batch, the group or either task should read FAILED.

Before adding those, I pull the four lookups out into small private helpers: `batchStatus`, `groupStatus`, `taskStatus` and `endTimeSet`. Each takes a job id and runs exactly the query the runner test runs today. The runner test then calls the helpers, with the same expected values and the same comments. No check is dropped or loosened; the joins just live in one place. Making each new case copy the joins would be the obvious alternative. It would triple the SQL and make any schema slip easy to miss in one copy.

`endTimeSet` unboxes the `Boolean` from `queryForObject` into a `boolean`. If the column expression ever came back null, it would throw rather than pass silently, which is what I want from a test. The helpers take `int`, and `jobs.get(n)` gives an `Integer`, so the calls unbox without casts.

For the timeout case I add three assertions on the older job: its end time is set, its batch is FAILED and its task's `latest_job_status` is FAILED. I leave the group out of that test. The runner test already ties the group to a failed job, and one propagation check on the group is enough. For the younger job I assert nothing new. Whether `runnerWrote` leaves an end time is up to the fixture, so I should not rest a check on it.

The new timeout-scope test uses the same 45-minute age for both jobs, one RUNNING with an app id and one SUBMMITED without. With the present code, I expect `checkSubmitedJob()` to fail only the SUBMMITED one, giving RUNNING and FAILED. If the timeout ever stopped looking at status, the result would be FAILED and FAILED, and the first assertion would catch it. Using the same age on both sides removes age as a reason for the difference, so the only thing that can explain it is status.

For the healthy-runner test, both `runner_ip` values are 127.0.0.1, the configured instance. I expect the jobs to read RUNNING and ACCEPTED after the check. I assert the batch, group and tasks with `isNotEqualTo("FAILED")` rather than a specific value. The run-now path decides what an open batch or group reads, and that is not what this test is about. A null would also pass, which is correct here, since the only claim is that nothing was failed. I check both tasks in a loop, because each job has its own task.

Every test in the class ends by setting its open jobs to a final status, so later tests and other suites do not see a stray RUNNING or SUBMMITED job. The new timeout test closes its RUNNING job with SUCCEEDED, the same as the runner test does. The healthy-runner test leaves both jobs open, so it closes both in one update with `id in (?, ?)`. Group names "s3-running" and "s4-instances" and app ids with new letters keep them apart from the existing fixtures. The per-test fixture and `fx.suffix` already keep names from colliding between runs.

Finally, the header comment says each test "asserts which jobs changed". With these cases it also asserts which did not, and how far a failure reaches, so I extend that sentence. Nothing outside the test class changes. No new imports are needed, since `assertThat`, `List` and `JdbcTemplate` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls the scheduled job checks directly instead of waiting for their schedule, using the
  * configuration of ApiTestBase. Each test runs a two-task group now, sets its jobs as the runner
- * would leave them, and calls one check. It then asserts which jobs changed. Backdated submit
+ * would leave them, and calls one check. It then asserts which jobs changed, which were left
+ * alone, and how far a failure reaches (end time, batch, task and group). Backdated submit
  * times drive the timeout case, and runner_ip values inside or outside the configured instances
  * drive the runner case. Each test ends by setting the job it left open to a final status.
  */
@@ -52,6 +53,27 @@
         return fx.jobs(fx.batches(groupId).get(0));
     }
 
+    // The status of the job's batch, reached through the job's merge.
+    private String batchStatus(int jobId) {
+        return jdbc.queryForObject("select b.status from dataquality_batch b join dataquality_merge m on m.batch_id=b.id "
+                + "join dataquality_job j on j.merge_id=m.id where j.id=?", String.class, jobId);
+    }
+
+    // The group's latest status, joined through the job's task.
+    private String groupStatus(int jobId) {
+        return jdbc.queryForObject("select g.lastest_execution_status from dataquality_group g join dataquality_task t on t.group_id=g.id "
+                + "join dataquality_job j on j.task_id=t.id where j.id=?", String.class, jobId);
+    }
+
+    private String taskStatus(int jobId) {
+        return jdbc.queryForObject("select latest_job_status from dataquality_task t join dataquality_job j on j.task_id=t.id where j.id=?",
+                String.class, jobId);
+    }
+
+    private boolean endTimeSet(int jobId) {
+        return jdbc.queryForObject("select end_time is not null from dataquality_job where id=?", Boolean.class, jobId);
+    }
+
     @Test
     public void submittedJobsPastTheTimeoutBecomeFailed() throws Exception {
         List<Integer> jobs = runNowJobs("s3");
@@ -64,9 +86,30 @@
 
         assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("FAILED");
         assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("SUBMMITED");
+        // The timed-out job is failed the same way as one of a lost runner: it gets an end time,
+        // and its batch and task follow.
+        assertThat(endTimeSet(jobs.get(0))).isTrue();
+        assertThat(batchStatus(jobs.get(0))).isEqualTo("FAILED");
+        assertThat(taskStatus(jobs.get(0))).isEqualTo("FAILED");
         // The job left in SUBMMITED is closed here, so no job from this test stays open
         // afterwards.
         jdbc.update("update dataquality_job set status='FAILED' where id=?", jobs.get(1));
+    }
+
+    @Test
+    public void onlySubmittedJobsAreSubjectToTheTimeout() throws Exception {
+        List<Integer> jobs = runNowJobs("s3-running");
+        // Both jobs were submitted 45 minutes ago, past the timeout, but only the one still
+        // SUBMMITED should fail; the RUNNING one is left to the runner check.
+        fx.runnerWrote(jobs.get(0), "RUNNING", "local-s3a" + fx.suffix, "127.0.0.1", 45);
+        fx.runnerWrote(jobs.get(1), "SUBMMITED", null, "127.0.0.1", 45);
+
+        yarnTask.checkSubmitedJob();
+
+        assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("RUNNING");
+        assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("FAILED");
+        // The job still RUNNING is set to SUCCEEDED so that no open job is left behind.
+        jdbc.update("update dataquality_job set status='SUCCEEDED' where id=?", jobs.get(0));
     }
 
     @Test
@@ -83,17 +126,35 @@
         assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("RUNNING");
         assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("FAILED");
         // Failing the job also stamps an end time.
-        assertThat(jdbc.queryForObject("select end_time is not null from dataquality_job where id=?", Boolean.class, jobs.get(1))).isTrue();
+        assertThat(endTimeSet(jobs.get(1))).isTrue();
         // The failure spreads to the batch, through the job's merge.
-        assertThat(jdbc.queryForObject("select b.status from dataquality_batch b join dataquality_merge m on m.batch_id=b.id "
-                + "join dataquality_job j on j.merge_id=m.id where j.id=?", String.class, jobs.get(1))).isEqualTo("FAILED");
+        assertThat(batchStatus(jobs.get(1))).isEqualTo("FAILED");
         // It also reaches the group's latest status, joined through the task.
-        assertThat(jdbc.queryForObject("select g.lastest_execution_status from dataquality_group g join dataquality_task t on t.group_id=g.id "
-                + "join dataquality_job j on j.task_id=t.id where j.id=?", String.class, jobs.get(1))).isEqualTo("FAILED");
+        assertThat(groupStatus(jobs.get(1))).isEqualTo("FAILED");
         // The task's latest_job_status follows as well.
-        assertThat(jdbc.queryForObject("select latest_job_status from dataquality_task t join dataquality_job j on j.task_id=t.id where j.id=?",
-                String.class, jobs.get(1))).isEqualTo("FAILED");
+        assertThat(taskStatus(jobs.get(1))).isEqualTo("FAILED");
         // The job still RUNNING is set to SUCCEEDED so that no open job is left behind.
         jdbc.update("update dataquality_job set status='SUCCEEDED' where id=?", jobs.get(0));
     }
+
+    @Test
+    public void jobsOfAConfiguredRunnerAreLeftAsTheyAre() throws Exception {
+        List<Integer> jobs = runNowJobs("s4-instances");
+        // Both runner_ip values match the configured instance, so neither job, nor their batch,
+        // tasks or group, should be failed.
+        fx.runnerWrote(jobs.get(0), "RUNNING", "local-s4c" + fx.suffix, "127.0.0.1", 1);
+        fx.runnerWrote(jobs.get(1), "ACCEPTED", "local-s4d" + fx.suffix, "127.0.0.1", 1);
+
+        localTask.statusCheck();
+
+        assertThat(fx.jobStatus(jobs.get(0))).isEqualTo("RUNNING");
+        assertThat(fx.jobStatus(jobs.get(1))).isEqualTo("ACCEPTED");
+        assertThat(batchStatus(jobs.get(0))).isNotEqualTo("FAILED");
+        assertThat(groupStatus(jobs.get(0))).isNotEqualTo("FAILED");
+        for (Integer job : jobs) {
+            assertThat(taskStatus(job)).isNotEqualTo("FAILED");
+        }
+        // Both jobs are still open, so both are set to SUCCEEDED.
+        jdbc.update("update dataquality_job set status='SUCCEEDED' where id in (?, ?)", jobs.get(0), jobs.get(1));
+    }
 }
